A TExternalQueryKey can only be compared as a whole. Two keys that agree on CPERSONA_COMPANIA and CCODIGOCONSULTA but differ in FHASTA are simply unequal, so code that handles several rows of one query has to compare the parts itself and get the null rules right. Moving to another FHASTA means calling a setter on a key whose hash may already be cached. Callers should be able to ask whether two keys belong to the same query whatever their FHASTA, and to obtain a key for another FHASTA without touching the one they hold. Equality must keep its present results.

The key has three parts, and the only comparison it offers takes all of them together. Inside equals, the checks on CPERSONA_COMPANIA and CCODIGOCONSULTA come first and the FHASTA check follows, so the answer to "is this the same query?" is worked out on the way and then lost in a single false. A caller who gets false cannot tell a different query from the same query with a different FHASTA.

The second gap is getting from one key to its neighbour. The comment on hashValue says that the setters never reset the cached hash, and asks that all three parts be fixed before the key is used as a hash key. So calling setFhasta on a key that has already been hashed leaves it with the hash of its old parts. Cloning first does not help, because a clone copies every field, the cached int included. TExternalQuery copies its key through cloneMe, so clone-then-set is a natural thing for someone to write, and it goes wrong quietly.

I want two small methods. isSameQuery takes another key and compares the first two parts only. withFhasta returns a new key with the same first two parts and the given FHASTA. It goes through the three-argument constructor and not through a clone, so the new object starts with hashValue at its default of 0 and works out its own hash when first asked. The key it is called on is not changed.

Resetting hashValue in the setters would be another way to deal with the stale hash, but it would change the hash of a key already sitting in a map, which loses the entry just as surely. It also would not answer the question about the same query. Leaving the setters alone and offering a way that needs no mutation is the smaller step. The comment on hashValue should then point to withFhasta, since that is where somebody will read about the trap.

For nulls I follow the rule equals already has: a null part matches nothing. That keeps one meaning of "matches" in the class, and equals can then call isSameQuery for its first two parts instead of holding a second copy of the same checks. The order of the checks stays as it is, and the FHASTA comparison stays where it is. isSameQuery also has to accept a null argument and return false, because callers will reach it directly, whereas equals has already passed its instanceof test by then.

Take a key with 2, "Q1" and a FHASTA of 2020-01-01, and another with 2, "Q1" and 2021-01-01. Today equals gives false and there is nothing more to ask. Afterwards equals still gives false, while isSameQuery gives true in both directions. Calling withFhasta on the first key with 2021-01-01 gives a key equal to the second, and the first still holds 2020-01-01. Now take a key with 2 and a null CCODIGOCONSULTA: compared with itself, equals is false today at the null check, and it stays false because isSameQuery returns false at that same check.

withFhasta accepts null and passes it on, as the constructor does. The result equals nothing, but isSameQuery still recognises it, since FHASTA plays no part there. I say so in its comment and do not throw. The Timestamp is stored as given, so a caller who later changes that object changes the key as well. I add no field, so the serialized form is unaffected, and isSameQuery takes an argument, so it should not be mistaken for a bean property by the mapping layer.

A test should pin down that isSameQuery ignores FHASTA, including when it is null on either side, and that it is false for a null argument, a different CPERSONA_COMPANIA, a different CCODIGOCONSULTA and a null in either of those parts. For withFhasta, the test that matters calls hashCode on the first key before deriving the second, then checks that the derived key has the same hash as one built directly from the same three values. A few equals cases with a null in each part would guard the shared checks.

@@ -6,6 +6,8 @@
 
 /** TExternalQueryKey.java
  * Composite primary key of TCONSULTASEXTERNAS.
+ * Keys that differ only in FHASTA belong to the same query: isSameQuery recognises them and
+ * withFhasta goes from one to another.
  */
 public class TExternalQueryKey implements Serializable,Cloneable
 {
@@ -35,7 +37,8 @@
 
     /**
      * Cached hash. It is never reset by the setters, so fix all three parts before first use as a
-     * hash key.
+     * hash key. To move to another FHASTA after that, use withFhasta, whose result starts without
+     * a cached hash, and not setFhasta.
      */
     private int hashValue;
 
@@ -101,6 +104,36 @@
 
 
     /**
+     * Tells whether another key has the same CPERSONA_COMPANIA and CCODIGOCONSULTA, whatever the
+     * FHASTA of either key is. As in equals, a null in one of the compared parts matches nothing.
+     * @param pOther key to compare with, may be null
+     * @return boolean
+     */
+    public boolean isSameQuery(TExternalQueryKey pOther)
+    {
+        if (pOther==null)
+            return false;
+        if (this.getCpersona_compania()==null || pOther.getCpersona_compania()==null)
+            return false;
+        if (!this.getCpersona_compania().equals(pOther.getCpersona_compania()))
+            return false;
+        if (this.getCcodigoconsulta()==null || pOther.getCcodigoconsulta()==null)
+            return false;
+        return this.getCcodigoconsulta().equals(pOther.getCcodigoconsulta());
+    }// isSameQuery
+
+    /**
+     * Builds a key of the same query with another FHASTA. This key is not changed.
+     * @param pFhasta FHASTA of the new key; with null the new key equals nothing
+     * @return TExternalQueryKey
+     */
+    public TExternalQueryKey withFhasta(Timestamp pFhasta)
+    {
+        // Not a clone: that would carry over the cached hash of this key.
+        return new TExternalQueryKey(this.getCpersona_compania(),this.getCcodigoconsulta(),pFhasta);
+    }// withFhasta
+
+    /**
      * equals method for composite primary key
      * @param o
      * @return boolean 
@@ -115,13 +148,7 @@
         if (!(o instanceof TExternalQueryKey))
             return false;
         TExternalQueryKey that=(TExternalQueryKey) o;
-        if (this.getCpersona_compania()==null || that.getCpersona_compania()==null)
-            return false;
-        if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-            return false;
-        if (this.getCcodigoconsulta()==null || that.getCcodigoconsulta()==null)
-            return false;
-        if (!this.getCcodigoconsulta().equals(that.getCcodigoconsulta()))
+        if (!this.isSameQuery(that))
             return false;
         if (this.getFhasta()==null || that.getFhasta()==null)
             return false;
